An exhibitor's people list and status can be requested for a community or for an event, but the repository contract offers these only as separate calls per case. Any screen that supports both has to branch on the case for each lookup, and nothing stops it from pairing one case's people with the other's status. I want a caller to be able to say once which community or event it is working with, and then get both the people pages and the status for that choice. The existing calls must keep working as they do, and implementations must not need changes.

The status side of this contract has two lookups. `getCommunityStatus` takes an `exhibitorId` and a `communityId`, while `getMeetingsSummary` takes an `exhibitorId`, an `eventId` and a nullable `meetingsLimit`. Both return `Flow<ExhibitorDetails?>`, so for a consumer they answer the same question in two settings. The people lists are split the same way into `getCommunityItems` and `getEventItems`, and both give a `Flow` of `BasicPersonInfo2` pages. The contract has no type that says which setting the caller is in, so that knowledge lives only in the choice of function.

That choice has to be repeated for every lookup. The exhibitor view model already branches on a carousel context with a community case and an event case just to pick between the two status functions. A screen that also pages people needs a second branch with the same cases. The ids are all plain `String` values, so the compiler cannot notice when an event id ends up in a community call, or when the two branches drift apart.

I want to model the setting as a small sealed class, `PeopleScope`, nested in the interface, with a `Community` case and an `Event` case. Two functions, `getScopedItems` and `getScopedStatus`, accept it and delegate to the lookup that matches. Because the class is sealed and each `when` is used as an expression, a third case added later would fail to compile until both functions handle it. Taking a nullable `communityId` next to a nullable `eventId` would be shorter, but it would allow both or neither to be set, and I would then have to invent a rule for those calls. Reusing the view model's carousel context would make the data layer depend on a feature package, which is the wrong direction.

The two functions need bodies in the interface. `ExhibitorRepository` implements this contract, so a new abstract member would break it until it was extended too. With a body that only calls existing members, the implementation inherits the behaviour, and whatever it does for the four specific lookups also applies to the scoped ones. The four specific functions keep their signatures, so the view model that calls `getCommunityStatus` and `getMeetingsSummary` today is unaffected and can move over whenever that suits.

The meetings limit needs a decision, because it has a meaning only for an event. I put it on the `Event` case, so that a community caller never has to supply a value that would be ignored. The cost is that `getScopedItems` receives an `Event` carrying a `meetingsLimit` it does not use, and the comment on that class says so. I give the property no default, since `getMeetingsSummary` also makes its caller state the limit, even when it is null. The null cursor and the null details pass straight through, because the scoped functions use the same nullable types and add no interpretation of their own.

As an example, take exhibitor `"ex1"` and event `"ev7"` with a meetings limit of 3. Today a caller that handles both settings must reach `getMeetingsSummary("ex1", "ev7", 3)` through its own branch. With the scope, it builds `PeopleScope.Event("ev7", 3)`, and `getScopedStatus("ex1", scope)` makes exactly that call. The same scope passed to `getScopedItems` with a null cursor and a limit of 20 becomes `getEventItems("ex1", "ev7", null, 20)`. For `PeopleScope.Community("c2")`, the status request becomes `getCommunityStatus("ex1", "c2")`.

A test can use a fake implementation that records its calls. It should pin down that each scope reaches only its own lookup, for people and for status, and that the ids, cursor and limits arrive unchanged and in the right positions. It should include a null `after` and a null `meetingsLimit`, and a status flow that emits null, which must reach the collector as null. The comment at the top of the contract should also mention the scoped calls, so that a reader who needs both settings finds them before writing another branch.

@@ -2,7 +2,8 @@
  * Declares the contract for loading and submitting exhibitor data. RxJava Observables are used for
  * products and input submission, Flows for paged and status streams, and suspend calls for
  * one-shot lookups. Paged calls take an `after` cursor and return a Paging wrapper, so a caller
- * passes the cursor from one page to fetch the next.
+ * passes the cursor from one page to fetch the next. People and status can be requested for a
+ * community or an event, either directly or through a PeopleScope that covers both cases.
  */
 package com.dravono.apps.core.data.repository
 
@@ -21,6 +22,18 @@
 import session.SessionFormat
 
 interface ExhibitorRepository2 {
+    /**
+     * The community or event for which an exhibitor's people and status are requested.
+     */
+    sealed class PeopleScope {
+        data class Community(val communityId: String) : PeopleScope()
+
+        /**
+         * The meetings limit only applies to the status; the people list does not use it.
+         */
+        data class Event(val eventId: String, val meetingsLimit: Int?) : PeopleScope()
+    }
+
     /**
      * Products come back as Session2 pages filtered by the given formats; here the cursor must not
      * be null, while eventId is optional.
@@ -57,10 +70,33 @@
         limit: Int,
         ): Flow<Paging<BasicPersonInfo2>>
     /**
+     * Returns the people list that belongs to the scope, with the same cursor and limit rules as
+     * getCommunityItems and getEventItems.
+     */
+    fun getScopedItems(
+        exhibitorId: String,
+        scope: PeopleScope,
+        after: String?,
+        limit: Int,
+        ): Flow<Paging<BasicPersonInfo2>> =
+        when (scope) {
+            is PeopleScope.Community -> getCommunityItems(exhibitorId, scope.communityId, after, limit)
+            is PeopleScope.Event -> getEventItems(exhibitorId, scope.eventId, after, limit)
+        }
+    /**
      * Both status lookups may emit null details, and the meeting limit itself is nullable.
      */
     fun getCommunityStatus(exhibitorId: String, communityId: String): Flow<ExhibitorDetails?>
     fun getMeetingsSummary(exhibitorId: String, eventId: String, meetingsLimit: Int?): Flow<ExhibitorDetails?>
+    /**
+     * Returns the status that belongs to the scope: the community status or the meetings summary
+     * of the event. It may emit null details as well.
+     */
+    fun getScopedStatus(exhibitorId: String, scope: PeopleScope): Flow<ExhibitorDetails?> =
+        when (scope) {
+            is PeopleScope.Community -> getCommunityStatus(exhibitorId, scope.communityId)
+            is PeopleScope.Event -> getMeetingsSummary(exhibitorId, scope.eventId, scope.meetingsLimit)
+        }
     fun getCategories(exhibitorId: String, contentContext: ContentContext, rootCategoryId: String, after: String): Flow<Paging<ExhibitorProductKinds>>
     fun searchContents(exhibitorId: String, after: String?, search: String?, eventId: String?): Flow<Paging<Exhibitor>>
 }
